The blocking pack update (updatePackRemote) gives callers no clear way to tell a finished update from a wait that ran out. On a timeout they get a bundle without the pack name and error, and they must infer what happened from missing keys. Worse, the update callback can still fire after the method has returned, and it then writes into a bundle the caller already holds. The result should say explicitly whether the wait timed out and how long it took, and it should never change after it has been returned.

Today updatePackRemote creates a one-count latch and a Bundle, and hands the manager an anonymous UpdateCallback. The first finish call writes "packName" and "error" into the bundle and counts down the latch. The calling thread waits with countDownLatch.await(timeout, TimeUnit.MILLISECONDS) and ignores the boolean it returns. So whether the latch opened or the deadline passed, execution falls through to the same "updatePackRemote success" log and returns the same bundle object.

That causes two problems. The first is that a timeout looks like success. The log says success, and the only hint for the caller is that the bundle lacks keys. A caller that reads getSerializable("error") and gets null cannot tell "finished without error" from "never finished". The second problem is worse. The callback keeps a reference to the bundle and is not disabled when the waiter gives up. If the update completes after the timeout, finish still sees finished == false, writes into the bundle and counts down a latch nobody waits on. By then the caller may be reading or passing on that bundle from another thread. Bundle is not thread-safe, and the content changes under the caller's feet.

The finished flag also does not really guarantee "once". It is a volatile boolean checked and then set in two steps, so two concurrent finish calls could both pass the check. Volatile gives visibility, not atomicity.

The fix I want has one owner decision. Exactly one party claims the bundle: either the callback, when the result arrives in time, or the waiting thread, when the deadline passes. An AtomicBoolean shared between the two does that with compareAndSet. The callback fills the bundle only if it wins the claim. The waiter, when await returns false, tries the same claim. If the waiter wins, the bundle is closed, and a late callback loses the claim and does nothing. This replaces the volatile field inside the anonymous class. That field cannot be reached from outside, so dropping it affects no one.

There is one subtle interleaving. The callback can win the claim just as the deadline expires. Then await has already returned false, but the bundle is in the middle of being filled. In that case the waiter's compareAndSet fails. It then calls the untimed countDownLatch.await(), which returns as soon as the callback finishes its puts and counts down. That happens right after the claim, so the extra wait is bounded by a few bundle writes and not by the update itself. The untimed await sits inside the same try, so an interrupt there still takes the existing null path.

For reporting, a "timeout" boolean goes into the bundle: false when the callback filled it, true when the waiter closed it. A "costTime" long holds the milliseconds measured from just before updatePack to after the wait. Both keys are new, so existing readers of "packName" and "error" see exactly what they see today when the update finishes in time. On a timeout I deliberately keep "packName" and "error" absent, as they are now. A caller that already detects timeouts through the missing pack name keeps working. The key names become private constants, so the callback and the waiter cannot drift apart on spelling. Their string values stay "packName" and "error".

Logging follows the outcome. A timeout now logs an error under the same tag, with the pack name, the timeout and the cost, and returns the bundle. The success log keeps its current text and is only reached when the callback really delivered. The interrupt path keeps returning null and keeps both of its log lines. It also claims the flag, so a callback arriving later does not bother filling a bundle that was thrown away. I do not change the interrupt status handling, because that would be a behaviour change outside this task.

Two comments become false and must change. The inline comment says that after a timeout the bundle lacks the keys "unless the callback has run by then". That "unless" is exactly the race being removed, and the bundle now carries the timeout marker. The file header describes the bundle as holding only the pack name and error. The comment about interruption returning null while a timeout returns the bundle stays true.

Edge cases: a timeout of zero or a negative value makes await return immediately. If the callback has not already fired synchronously, the result is a bundle with timeout=true and a costTime near zero. That is the honest description of what happens today, now made explicit. If updatePack invokes the callback synchronously before returning, the callback wins the claim, the latch is already at zero, and await returns true at once. Repeated finish calls lose the claim and are ignored, as before. The ExtensionPoint registration in the environment setup only constructs and registers the proxy, so it is unaffected.

Two examples with timeout = 3000. If finish arrives after about 200 ms, the bundle today holds packName and error. After the change it holds packName, error, timeout=false and costTime of roughly 200, and the success log appears. If the update takes 5000 ms, today the method returns an empty bundle after 3000 ms with a success log. At 5000 ms the callback then writes packName and error into it. After the change the method returns a bundle with timeout=true and costTime of roughly 3000, logs a timeout error, and the callback at 5000 ms finds the claim taken and leaves the bundle alone.

A test should pin down four things. A fast callback yields timeout=false with the pack name and error present. A callback that never fires yields timeout=true with no packName or error. A callback fired after the method returned leaves the returned bundle's key set unchanged. Two finish calls produce one set of values, taken from the first call.

@@ -3,7 +3,9 @@
  * updates all go through it. Lookups, removals and updates are logged under one tag. The local and
  * remote path lookups share one implementation. updatePackRemote turns the manager's asynchronous
  * update into a blocking call: a one-count latch waits for the callback, which fills a Bundle with
- * the pack name and error. The initialization and finalization hooks do nothing.
+ * the pack name, the error and a false timeout flag. If the wait runs out first, the bundle is
+ * closed to late callbacks and marked as timed out instead; the elapsed time is recorded either
+ * way. The initialization and finalization hooks do nothing.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -20,8 +22,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZCacheProxyImpl implements IZCacheProxy.ZCachePointRemote, IZCacheProxy.ZCachePoint {
+    private static final String KEY_PACK_NAME = "packName";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_COST_TIME = "costTime";
+
     public ZCacheProxyImpl() {
     }
 
@@ -63,30 +71,42 @@
     public Bundle updatePackRemote(String packName, String version, final int timeout) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final Bundle bundle = new Bundle();
+        // Claimed exactly once, either by the update callback or by the waiting thread when it
+        // gives up, so a late callback never writes into a bundle that was already returned.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final long startTime = System.currentTimeMillis();
         // Blocks the calling thread until the update callback fires or the caller's timeout
         // passes.
         ZCacheManager.getInstance().updatePack(packName, version, 6, new IZCacheCore.UpdateCallback() {
-            // Makes a repeated finish call a no-op, so the bundle is filled and the latch counted
-            // down once; volatile so a write from one callback thread is seen by the next.
-            public volatile boolean finished = false;
-
             @Override
             public void finish(String packName, com.taobao.zcachecorewrapper.model.Error error) {
-                if (!this.finished) {
-                    this.finished = true;
-                    bundle.putString("packName", packName);
-                    bundle.putSerializable("error", error);
+                // Only the first finish call fills the bundle; repeated calls and calls that
+                // arrive after the waiter gave up are ignored.
+                if (claimed.compareAndSet(false, true)) {
+                    bundle.putString(KEY_PACK_NAME, packName);
+                    bundle.putSerializable(KEY_ERROR, error);
+                    bundle.putBoolean(KEY_TIMEOUT, false);
                     countDownLatch.countDown();
                 }
             }
         });
 
+        boolean timedOut = false;
         try {
-            // Execution continues the same way whether the latch opened or the timeout passed;
-            // after a timeout the bundle lacks the packName and error keys unless the callback has
-            // run by then.
-            countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            if (!countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                if (claimed.compareAndSet(false, true)) {
+                    // The callback has not run; close the bundle to it and mark it as timed out.
+                    // The packName and error keys stay absent, as callers may rely on that.
+                    timedOut = true;
+                    bundle.putBoolean(KEY_TIMEOUT, true);
+                } else {
+                    // The callback claimed the bundle just as the wait ran out; it counts down
+                    // right after filling the bundle, so this wait is short.
+                    countDownLatch.await();
+                }
+            }
         } catch (InterruptedException e) {
+            claimed.set(true);
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote fail, packName = " + packName);
             // Interruption returns null, while a timeout returns the bundle, so callers can tell
@@ -94,6 +114,13 @@
             return null;
         }
 
+        long costTime = System.currentTimeMillis() - startTime;
+        bundle.putLong(KEY_COST_TIME, costTime);
+        if (timedOut) {
+            RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote timeout, packName = " + packName + ", timeout = " + timeout + ", cost = " + costTime);
+            return bundle;
+        }
+
         RVLogger.d(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote success, packName = " + packName);
         return bundle;
     }
